When the video pager adapter is misused or its fragment work fails, the errors say little or nothing. If the URL list was never set, the pager dies with a bare NullPointerException from getCount. If the list is empty or null, a video page is still created, only without arguments, and the failure shows up later inside the fragment. A wrong page object gives an anonymous ClassCastException. A commit that throws leaves a half-used transaction behind for the next page change. Each of these should fail right where it happens, with a message that names the cause and the page involved.

The adapter does three things: it creates one ShowVideoFragment per page, it queues adds and removals on a shared FragmentTransaction, and it commits that transaction in finishUpdate. Each step makes an assumption that it never checks. When the assumption is false, the failure either has no explanation or surfaces far from its cause.

The first weak spot is getCount. It returns urlList.size() as is. The comment on setUrlList already says the list must be set before the pager asks for the count, but nothing enforces this. If someone forgets, the result is a NullPointerException with no hint about what was forgotten. The activity calls setUrlList with one of three lists depending on the mode, so one branch that skips the call is easy to imagine. I want getCount to throw an IllegalStateException that says setUrlList has to come first, and I will reword the setUrlList comment to match.

The second weak spot is the worst because it hides the failure. In instantiateItem, the check "null != urlList && urlList.size() > 0" only guards the argument bundle. The fragment is created and added to the transaction either way. With an empty list and position 0, the code today adds a ShowVideoFragment that has no arguments at all. Any crash then happens inside that fragment, when it reads param_1, and by that point nothing connects it to the adapter. With the change, the same input throws an IllegalStateException with the text "Cannot create video page 0: the url list is empty", or "not set" when the list is null. A page without arguments is never a valid result, so failing is better than silently dropping the bundle.

I am putting the check at the top of instantiateItem, before the transaction is opened. That way a rejected page does not leave a started but unused transaction in mCurTransaction. Once the list is known to be non-empty, the old guard is no longer needed. The bundle is then always built and always set, so the body loses one level of nesting. The wrap-around by modulo stays exactly as it is: with three entries, position 4 still loads entry 1 and passes 1 as param_2. I am also rejecting negative positions with an IndexOutOfBoundsException that names the position. Today a negative position skips the ">= urlList.size()" branch and goes straight into urlList.get, which throws an index error that does not mention the pager. ViewPager should never pass a negative position, so this costs nothing in normal use.

Third, both destroyItem and setPrimaryItem cast the Object they receive straight to Fragment. Anything else produces a ClassCastException that does not say which callback or page was involved. I am adding one small private method that checks instanceof and otherwise throws an IllegalArgumentException. The message names the method and the position, and gives either the class that arrived or the word null. One method serves both callbacks, so the wording stays consistent. setPrimaryItem has to keep accepting null, because ViewPager passes null when there is no current item, and the existing "fragment != null" branch already handles that case. So null skips the check there and is only passed through. destroyItem has no valid null case. Today a null object would go into detach and fail somewhere inside the fragment machinery. After the change, it is rejected by name before the transaction is touched.

The fourth spot is finishUpdate. It calls commitNowAllowingStateLoss and sets mCurTransaction to null only after the call returns. If the commit throws, which can probably happen when the FragmentManager is destroyed or is already executing transactions, the field keeps pointing at a transaction that has already been handed to the manager. The next instantiateItem or destroyItem would then keep queuing onto it, and the next finishUpdate would try to commit it again. That second attempt is probably not allowed either, and its error would hide the first failure. I am moving the transaction into a local, clearing the field before the commit, and wrapping any IllegalStateException in one that says the video page changes could not be committed, with the original as the cause. The exception type stays IllegalStateException, so anything catching that type today still catches it. The comment that ties nulling the field to opening a fresh transaction needs new wording, because the order is changing.

I looked at other approaches. One is to have getCount return 0 when the list is null. That would quietly show an empty pager and hide exactly the mistake the comment warns about. Another is to keep creating argument-less fragments and log a warning. That leaves the crash inside the fragment and only adds noise. Both options make the adapter more forgiving where it should be stricter. isViewFromObject also casts. I am leaving it alone, because it only ever sees objects that instantiateItem returned, and it sits on a hot path where throwing would add no information.

For callers that use the adapter correctly, nothing changes. The bundle keys, the fragment tag format, the user-visible-hint handling and the commit call are all the same. The activity sets a list and a type before attaching, so its calls keep working as they do now.

A test should pin down the following. getCount throws IllegalStateException before setUrlList and returns the size afterwards. instantiateItem throws for an empty list and does not start a transaction, and it still wraps position 4 to entry 1 with three URLs. setPrimaryItem accepts null. destroyItem names the position when handed a non-Fragment. After a failed commit, the next page change opens a new transaction instead of reusing the old one.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Must be called before the pager queries the adapter, because getCount reads urlList.size()
-     * directly.
+     * Must be called before the pager queries the adapter; until a list is set, getCount throws an
+     * IllegalStateException that says so.
      */
     public void setUrlList(List<T> urlList) {
         this.urlList = urlList;
@@ -46,29 +46,40 @@
     }
     @Override
     public int getCount() {
+        if (urlList == null) {
+            throw new IllegalStateException(
+                    "setUrlList must be called before the adapter is attached to a ViewPager");
+        }
         return urlList.size();
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Checked before a transaction is opened, so a rejected page leaves nothing queued.
+        if (urlList == null || urlList.isEmpty()) {
+            throw new IllegalStateException("Cannot create video page " + position
+                    + ": the url list is " + (urlList == null ? "not set" : "empty"));
+        }
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    "Video page position must not be negative: " + position);
+        }
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
         ShowVideoFragment f = new ShowVideoFragment();
-        if (null != urlList && urlList.size() > 0) {
-            Bundle b = new Bundle();
-            // A position past the end wraps by modulo: with 3 URLs, position 4 loads entry 1 and
-            // passes 1 as param_2.
-            if (position >= urlList.size()) {
-                b.putSerializable("param_1", urlList.get(position % urlList.size()));
-                b.putInt("param_2", position % urlList.size());
-                b.putInt("param_3", type);
-            } else {
-                b.putSerializable("param_1", urlList.get(position));
-                b.putInt("param_2", position);
-                b.putInt("param_3", type);
-            }
-            f.setArguments(b);
+        Bundle b = new Bundle();
+        // A position past the end wraps by modulo: with 3 URLs, position 4 loads entry 1 and
+        // passes 1 as param_2.
+        if (position >= urlList.size()) {
+            b.putSerializable("param_1", urlList.get(position % urlList.size()));
+            b.putInt("param_2", position % urlList.size());
+            b.putInt("param_3", type);
+        } else {
+            b.putSerializable("param_1", urlList.get(position));
+            b.putInt("param_2", position);
+            b.putInt("param_3", type);
         }
+        f.setArguments(b);
         mCurTransaction.add(container.getId(), f, makeFragmentName(container.getId(), position));
         // New pages start hidden; setPrimaryItem turns the hint on for the page that becomes
         // current.
@@ -79,14 +90,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Log.e("video","destroyItem");
+        Fragment fragment = asFragment(object, "destroyItem", position);
         // Now detach or remove the fragment
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction();
         }
         // Detach and remove are only queued here and take effect when finishUpdate commits the
         // transaction.
-        mCurTransaction.detach((Fragment) object);
-        mCurTransaction.remove((Fragment) object);
+        mCurTransaction.detach(fragment);
+        mCurTransaction.remove(fragment);
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -100,9 +112,19 @@
     }
 
 
+    private Fragment asFragment(Object object, String method, int position) {
+        if (object instanceof Fragment) {
+            return (Fragment) object;
+        }
+        throw new IllegalArgumentException(method + " at position " + position
+                + " expects the Fragment created by instantiateItem, but got "
+                + (object == null ? "null" : object.getClass().getName()));
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        Fragment fragment = (Fragment) object;
+        // ViewPager passes null when there is no current page, so only non-null objects are checked.
+        Fragment fragment = object == null ? null : asFragment(object, "setPrimaryItem", position);
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
@@ -120,9 +142,16 @@
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
             // The queued adds and removals run synchronously, so the fragments exist before the
-            // pager continues; nulling the field makes the next change open a fresh transaction.
-            mCurTransaction.commitNowAllowingStateLoss();
+            // pager continues. The field is cleared before committing, so even a failed commit
+            // makes the next change open a fresh transaction instead of reusing this one.
+            FragmentTransaction transaction = mCurTransaction;
             mCurTransaction = null;
+            try {
+                transaction.commitNowAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not commit video page changes; the"
+                        + " FragmentManager may be destroyed or already executing transactions", e);
+            }
         }
     }
 }
